The bill list call takes no arguments, so the app always gets whatever list the backend returns for an empty request. The income log calls, by contrast, accept parameters. Callers need a way to send paging or filter values with the bill request, while existing argument-free callers keep working unchanged.

Today `myBills` is one of the six calls declared with no parameters at all. Retrofit therefore posts to api/myBills with an empty body, and the only thing that can shape the answer is the shared client's headers and cookies. The neighbouring income calls, `myStoreIncomeLogs` and `myShareIncomeLogs`, take a `TreeMap<String, Object>`, so those screens can ask for a particular page or slice of the data. The bill screen cannot. That asymmetry is the gap. A wallet's bill history grows without bound, so a caller sooner or later needs to send a page or a filter.

I don't want to change the existing signature to require a map. That would break every current caller of `myBills()` and force each of them to build an empty map. Instead I declare an overload under the same name and path that carries `@Body TreeMap<String, Object> params`. Retrofit resolves service methods by their `Method` object, so two overloads of one name are fine. The interface comment's rule that every call is POST api/<method name> also still holds. I keep `MyBillResult` as the data type so both forms parse identically, and I use `Object` values rather than `String`. That matches the income calls, and an Integer page number then goes out as a JSON number.

One edge case matters. Calling the new overload with an empty TreeMap sends the JSON object {} rather than an empty body. The backend probably treats both the same, but that still has to be checked. Callers that want the old behaviour should keep calling `myBills()`. The file header says six calls declare no body. That stays true, because the original `myBills()` is still bodyless, but I extend the sentence so a reader knows the second declaration exists.

For example, `myBills()` still posts an empty body and reads `BaseResult<MyBillResult>`. `myBills(map)` with "page" mapped to the Integer 2 and "size" mapped to 20 posts {"page":2,"size":20}, keys in ascending order, and reads the same type. A test should pin down that both forms hit api/myBills and that the map form serialises its values with their runtime types.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP calls for Retrofit, which turns each method into a request against
  * UtilRetrofit's base URL. Most calls send a TreeMap, which Gson writes as a JSON object with its
  * keys in ascending order. scanCard sends a ScanCodeBean, upload sends multipart parts, and six
- * calls declare no body at all. Each method returns a cold Observable: nothing is sent until it is
+ * calls declare no body at all; myBills is also declared a second time with a TreeMap body, so a
+ * caller may narrow the bill list. Each method returns a cold Observable: nothing is sent until it is
  * subscribed, and each new subscription sends the request again. The type inside BaseResult tells
  * Gson how to read the data field, so changing it changes how every caller's result is parsed.
  */
@@ -260,8 +261,19 @@
     @POST("api/myWallet")
     Observable<BaseResult<MyWalletResult>> myWallet(@Body TreeMap<String, Object> params);
 
+    /**
+     * Sends an empty body and leaves every choice of which bills to list to the backend.
+     */
     @POST("api/myBills")
     Observable<BaseResult<MyBillResult>> myBills();
+
+    /**
+     * Same call as myBills() but with a JSON body, so a caller can pass paging or filter keys the
+     * way myStoreIncomeLogs does. An empty map goes out as {} rather than an empty body. data is
+     * read as the same MyBillResult.
+     */
+    @POST("api/myBills")
+    Observable<BaseResult<MyBillResult>> myBills(@Body TreeMap<String, Object> params);
 
     @POST("api/myStoreIncomeLogs")
     Observable<BaseResult<IncomeDetailListResult>> myStoreIncomeLogs(@Body TreeMap<String, Object> params);
